Creating an order today sends whatever the PayParams and user id contain straight to the order server. A buy count of zero, a non-positive price, or an empty user id, order id or product id still produces a request. The caller then only learns from whatever the server answers. These problems are knowable before any network call. They should be rejected locally with the usual -1 failure and a message listing every problem found. The request building should also be easier to follow apart from the callback handling.

Right now `createOrderId` does three jobs in one try block. It builds the nested JSON request from `PayParams` and the user id, posts it through `HttpRequestPresenter`, and translates the response into either a `JZOrder` or a failure. Nothing checks whether the inputs describe an order that can exist. The amount is computed as `data.getPrice() * data.getBuyNum()`. It is sent as `Amount`, with `getBuyNum()` also sent as `Count`. A zero or negative count or price goes out unchanged, and so do blank identifiers.

The cause is simple: the method assumes the caller always hands over complete data. That does not hold reliably. The caller builds the user id from `IxnoFenLoginImp.getUserInfo(context).getUserid()`, which can plausibly be empty or null when the login state is not what the caller expects. With a null user id, `jsonObject.put("userid", userId)` on the platform's org.json most likely drops the key rather than writing an empty value. The server then receives a request with no `userid` at all, and the client never notices.

Take two examples. With price 6 and buyNum 0, the current lines send `Count` 0 and `Amount` 0 in a real network request. The outcome depends on how the server treats a zero-value order. Under the new lines, the callback gets `onFailure(-1, IllegalArgumentException("Count must be positive: 0"))` and nothing is posted. With price 6, buyNum 3 and an empty user id, the current lines post `Amount` 18 with an empty `userid`. The new lines fail with "userId is empty". If the order id is also blank, the message is "userId is empty; CpOrderID is empty", so one round trip tells the caller everything that is wrong.

I keep the error code at -1. The file's header comment already says local problems are reported with -1 and HTTP failures pass their own code through. Invalid parameters are a local problem, so callers that branch on -1 versus server codes keep working without change. I use `IllegalArgumentException` as the throwable because it says what kind of local failure this is. Any caller that only reads the code sees nothing new. I also log the rejection through `debug`, consistent with the rest of the method.

The checks run inside the existing try block, not before it. `getBuyNum()` and `getPrice()` might return boxed numbers, and unboxing a null would throw. Inside the try, such a throw lands in the existing catch and is still reported as -1, exactly as the multiplication would have been today. A null `data` gets its own message instead of surfacing as a `NullPointerException`. That changes only the throwable, not the code.

For the identifier checks I use an `isBlank(Object)` helper that treats null or whitespace-only `toString()` as blank. I do not know for certain whether `getOrderID()` and `getProductId()` return strings. Taking `Object` works for either. The numeric checks compare with `<= 0` directly, which compiles for any numeric type. The existing multiplication already proves both getters are numeric. I check price and count separately instead of checking their product. That way the message names the offending field, and a negative price paired with a negative count cannot multiply into an accepted positive amount.

I considered checking the server's answer instead, by inspecting a status field before handing the body to Gson. That would rest on a response format I cannot confirm from this code, and the task is about not sending bad requests in the first place. Retrying on HTTP failure is also out of scope. For an order-creation call, a retry risks duplicate orders. The network path, the empty-body check and the Gson parsing stay exactly as they are.

To keep the method readable, I move the JSON construction into its own `buildOrderRequest(PayParams, String)`. It returns the top-level `JSONObject`, and its field names and nesting are the same as today: `roleInfo` and `orderInfo` under an object carrying `sdkappid`, `pf` and `userid`. The keys are untouched because the server depends on them. `Amount` still uses the total, and I carry the existing comments about the total and about reading `JZSDK` at call time into the new method. The builder declares `throws JSONException`, so I import that class. Its exceptions still reach the same catch in `createOrderId` and are reported as -1.

The class header comment lists the local problems reported with -1. It would be incomplete once invalid parameters join that list, so I extend it to say they are rejected before any request is sent. The public signature of `createOrderId` stays the same. The caller's anonymous `ModelCallback<JZOrder>` still compiles and still receives success through `onSuccess` and failures through `onFailure(int, Throwable)`.

One edge to watch is that validation happens before `debug("The order request is " + ...)`. A rejected order therefore logs only the rejection reason, never a request body. That seems right, since no request exists. Another is the price check: a free item at price 0 is now refused. For a payment order that seems intended, because a zero-amount payment has nothing to collect. If a free-goods flow is ever needed, this is the one line to revisit.

A test should feed a valid `PayParams` and confirm the posted JSON is unchanged, including `Amount` equal to price times count. It should then cover each invalid field alone, checking that `onFailure` gets -1 with the matching message and that `HttpRequestPresenter` is never called. It should also combine two invalid fields and check the message joins both with "; ". Finally, a null `data` should produce -1 with "PayParams is null".

@@ -4,7 +4,8 @@
  * ModelCallback. The request nests a role-info object and an order-info object under a top-level
  * object that also carries sdkappid, pf and userid. Local problems, such as a JSON build error, an
  * empty response or a parse error, are reported with code -1, while HTTP failures pass their own
- * code through.
+ * code through. Invalid order parameters are also reported with code -1, before any request is
+ * sent, with a message naming every problem found.
  */
 package com.dramevia.pay;
 
@@ -18,6 +19,7 @@
 import com.yong.base.proxyframework.net.ICallback;
 import com.yong.base.proxyframework.net.ModelCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IxnoFenPayImp {
@@ -40,34 +42,16 @@
      */
     public static void createOrderId(final PayParams data, final String userId,final ModelCallback<JZOrder> orderResult) {
         try {
-            JSONObject roleInfoJSONObject = new JSONObject();
-            roleInfoJSONObject.put("ServerID", data.getServerId());
-            roleInfoJSONObject.put("ServerName", data.getServerName());
-            roleInfoJSONObject.put("RoleID", data.getRoleId());
-            roleInfoJSONObject.put("RoleName", data.getRoleName());
-            roleInfoJSONObject.put("UserLevel", data.getRoleLevel());
-            roleInfoJSONObject.put("VipLevel", data.getVip());
-            roleInfoJSONObject.put("GameBalance", data.getCoinNum());
+            // Invalid parameters are rejected here, so no request is sent for an impossible order.
+            String invalidReason = validateOrderParams(data, userId);
+            if (invalidReason != null) {
+                debug("createOrderId rejected: " + invalidReason);
+                orderResult.onFailure(-1, new IllegalArgumentException(invalidReason));
+                return;
+            }
 
-            JSONObject orderInfoJSONObject = new JSONObject();
-            orderInfoJSONObject.put("CpOrderID", data.getOrderID());
-            orderInfoJSONObject.put("GoodsID", data.getProductId());
-            orderInfoJSONObject.put("GoodsName", data.getProductName());
-            orderInfoJSONObject.put("Count", data.getBuyNum());
-            // Amount is the total, not the unit price: a price of 6 with buyNum 3 sends 18.
-            orderInfoJSONObject.put("Amount", data.getPrice() * data.getBuyNum());
-            orderInfoJSONObject.put("ExtrasParams", data.getExtension());
-
-            JSONObject jsonObject = new JSONObject();
-            // The app id, pf and the order URL below are read from the JZSDK singleton at the
-            // moment of the call.
-            jsonObject.put("sdkappid", JZSDK.getInstance().getSdkAppId());
-            jsonObject.put("pf", JZSDK.getInstance().getPf());
-            jsonObject.put("userid", userId);
-            jsonObject.put("roleInfo", roleInfoJSONObject);
-            jsonObject.put("orderInfo", orderInfoJSONObject);
-
-            String requestJson = jsonObject.toString();
+            // The order URL below is read from the JZSDK singleton at the moment of the call.
+            String requestJson = buildOrderRequest(data, userId).toString();
             debug("The order request is " + requestJson);
             HttpRequestPresenter.getInstance().post(JZSDK.getInstance().getOrderURL(), requestJson, new ICallback() {
                 @Override
@@ -104,4 +88,75 @@
         }
     }
 
+    /**
+     * Builds the order request: role info and order info nested under the top-level object that
+     * carries sdkappid, pf and userid.
+     */
+    private static JSONObject buildOrderRequest(PayParams data, String userId) throws JSONException {
+        JSONObject roleInfoJSONObject = new JSONObject();
+        roleInfoJSONObject.put("ServerID", data.getServerId());
+        roleInfoJSONObject.put("ServerName", data.getServerName());
+        roleInfoJSONObject.put("RoleID", data.getRoleId());
+        roleInfoJSONObject.put("RoleName", data.getRoleName());
+        roleInfoJSONObject.put("UserLevel", data.getRoleLevel());
+        roleInfoJSONObject.put("VipLevel", data.getVip());
+        roleInfoJSONObject.put("GameBalance", data.getCoinNum());
+
+        JSONObject orderInfoJSONObject = new JSONObject();
+        orderInfoJSONObject.put("CpOrderID", data.getOrderID());
+        orderInfoJSONObject.put("GoodsID", data.getProductId());
+        orderInfoJSONObject.put("GoodsName", data.getProductName());
+        orderInfoJSONObject.put("Count", data.getBuyNum());
+        // Amount is the total, not the unit price: a price of 6 with buyNum 3 sends 18.
+        orderInfoJSONObject.put("Amount", data.getPrice() * data.getBuyNum());
+        orderInfoJSONObject.put("ExtrasParams", data.getExtension());
+
+        JSONObject jsonObject = new JSONObject();
+        // The app id and pf are read from the JZSDK singleton at the moment of the call.
+        jsonObject.put("sdkappid", JZSDK.getInstance().getSdkAppId());
+        jsonObject.put("pf", JZSDK.getInstance().getPf());
+        jsonObject.put("userid", userId);
+        jsonObject.put("roleInfo", roleInfoJSONObject);
+        jsonObject.put("orderInfo", orderInfoJSONObject);
+        return jsonObject;
+    }
+
+    /**
+     * Checks the order parameters before anything is sent, and returns a description of every
+     * problem found, or null when the order can be requested.
+     */
+    private static String validateOrderParams(PayParams data, String userId) {
+        if (data == null) {
+            return "PayParams is null";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(userId)) {
+            appendProblem(problems, "userId is empty");
+        }
+        if (isBlank(data.getOrderID())) {
+            appendProblem(problems, "CpOrderID is empty");
+        }
+        if (isBlank(data.getProductId())) {
+            appendProblem(problems, "GoodsID is empty");
+        }
+        if (data.getBuyNum() <= 0) {
+            appendProblem(problems, "Count must be positive: " + data.getBuyNum());
+        }
+        if (data.getPrice() <= 0) {
+            appendProblem(problems, "price must be positive: " + data.getPrice());
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
